When a profile has no education level, the label under the profile name renders an empty bold chip. This leaves a padded blank gap in the header and gives the user no hint that the field is unset. Screens should be able to supply placeholder text, such as "Not set", to show in that case. Existing callers that pass only the state must keep today's output.

Today the composable reads a `UserProfile` from `nameState`. If the profile, its education level or the localized name is null, `str` falls back to the empty string. That value goes straight into `TextKt.Text__4IGK_g`, which still applies the 10dp by 4dp padding and bold weight. A missing level is therefore drawn as an invisible but space-taking text, and the component has no way to say anything more helpful. The fallback is hard-coded in the single branch that handles every "no level" case.

I want an optional placeholder that the caller chooses. I keep the existing one-argument constructor and make it delegate with an empty placeholder, so the header's current call builds the same label as before. A second constructor takes the placeholder string, and a null argument is normalised to empty. In the fallback branch, `str` takes the placeholder instead of a literal empty string. I considered hiding the Text entirely when the level is missing. That would change what existing callers get and would still not let a screen prompt the user, so a caller-supplied string is the better fit.

A placeholder should not look like a real level. When the placeholder is actually used and is non-empty, I render it with `FontWeight.Companion.getNormal()`, and real levels keep `getBold()`. Because the weight can now vary between recompositions, the `$changed` mask passed to Text can no longer mark that parameter as static. The current value 197040 includes the static bits 0x30000 for the fontWeight slot. The remainder, 432, covers the modifier and color slots, which stay static. I pass 432 so Text compares the weight normally instead of assuming it never changes. The color, the style from `getLabelMedium()` and the padding stay exactly as they are.

Take a profile with no education level and the one-argument constructor. Before and after, the text is "" and the weight is bold, because `usingPlaceholder` only becomes true for a non-empty placeholder. With `new ProfileNameLabel(state, "Not set")` and the same profile, the label now reads "Not set" in normal weight. If the user then picks a level, the next recomposition shows the localized name in bold. A null profile behaves the same as a missing level, because the same branch handles it.

Tests should pin down a few cases. The single-argument constructor must still render an empty bold label when the level is absent. A supplied placeholder must appear only when no level is present. A present level must always win over the placeholder. Switching between the two states must update the weight, which guards the changed-mask adjustment. Nothing else needs to change, because the header keeps using the constructor it calls today.

@@ -17,9 +17,15 @@
 
 public final class ProfileNameLabel implements Function2 {
     public final MutableState nameState;
+    public final String emptyPlaceholder;
 
     public ProfileNameLabel(MutableState nameState) {
+        this(nameState, "");
+    }
+
+    public ProfileNameLabel(MutableState nameState, String emptyPlaceholder) {
         this.nameState = nameState;
+        this.emptyPlaceholder = emptyPlaceholder == null ? "" : emptyPlaceholder;
     }
 
     @Override
@@ -39,13 +45,16 @@
             }
             int initFlag = ProfileScreenStyle.initFlag;
             UserProfile currentProfile = (UserProfile) nameState.getValue();
+            boolean usingPlaceholder = false;
             if (currentProfile == null || (educationLevel = currentProfile.getEducationLevel()) == null || (str = educationLevel.getLocalizedName(Intrinsics.areEqual(Localizer.getLanguage(), ""))) == null) {
-                str = "";
+                str = emptyPlaceholder;
+                usingPlaceholder = !str.isEmpty();
             }
             String bilingualLevel = str;
+            FontWeight labelWeight = usingPlaceholder ? FontWeight.Companion.getNormal() : FontWeight.Companion.getBold();
             TextStyle labelStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelMedium();
             long secondaryColor = ProfileScreenStyle.SecondaryColor;
-            TextKt.Text__4IGK_g(bilingualLevel, PaddingKt.padding_VpY3zN4(Modifier.Companion, androidx.compose.ui.unit.Dp.constructor_impl(10), androidx.compose.ui.unit.Dp.constructor_impl(4)), secondaryColor, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 197040, 0, 65496);
+            TextKt.Text__4IGK_g(bilingualLevel, PaddingKt.padding_VpY3zN4(Modifier.Companion, androidx.compose.ui.unit.Dp.constructor_impl(10), androidx.compose.ui.unit.Dp.constructor_impl(4)), secondaryColor, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 432, 0, 65496);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
